On the ranking screen, the underline below the tabs moves by the same distance for every page step, and that distance is the gap between the weekly and event labels. If the gift label is not spaced the same way, the underline stops beside it instead of in line with it. It should line up with each tab, follow the swipe smoothly between tabs, and keep its present widening.

The scroll callback folds the page and the swiped fraction into one number, offset, and multiplies it by CommonUtil.getViewDistX(tv_event, tv_week). That is correct for the first step, because the distance measured is the one being crossed. For the second step it is only a guess: the gap from event to gift is never measured, and the first gap is simply used again. Labels with different text lengths can easily sit at uneven distances, and then the underline on the gift page is off by the difference between the two gaps.

Suppose the week-to-event gap is 100 pixels and the event-to-gift gap is 140. On the gift page, position is 2 and positionOffset is 0, so the present lines give 100 * 2 = 200, while the label is 240 away. Halfway from event to gift they give 150, where 170 is wanted. With each step using its own gap, the results are 100 + 140 = 240 and 100 + 140 * 0.5 = 170. Halfway through the first step both ways give 50, so that part of the swipe does not change.

I keep getViewDistX as the measure and call it a second time with tv_gift and tv_event, in the same argument order of later tab first. The value is then a sum of completed gaps plus a fraction of the current one. Correcting the total only once the gift page settles would make the underline jump at the end of the swipe, so the interpolation has to happen per step. Storing the gaps up front is tempting, but label positions depend on layout, so I go on measuring during the scroll as the callback does today. The calculation gets its own small method, which keeps the callback readable.

The boundaries matter most. At the end of the first step the value approaches the first gap, and position 1 with a zero fraction gives exactly that gap, so nothing jumps there. The last page has no tab after it, so it rests at the sum of both gaps and ignores any fraction. When the two gaps are equal, the result is the same as now at all three pages and between them. The scale still uses offset, so the widths stay at 1.0, 1.5 and 2.0; changing them would be a separate design decision. MainActivity only starts this screen by its class, so nothing changes for it.

A test should give the labels unequal gaps and pin the translation at positions 0, 1 and 2 and at the middle of both steps, plus one evenly spaced case. What still has to be checked is which point of a label getViewDistX measures from. It is probably a horizontal edge, in which case labels of different widths may still look slightly off centre against the scaled underline, but the gap used would be the right one for each step.

@@ -87,9 +87,9 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Page plus fraction, so halfway from page 0 to page 1 gives 0.5.
 				float offset = position + positionOffset;
-				// One tab-to-tab distance, from the event and week labels, is multiplied by the
-				// offset, so the underline moves the same amount for every page step.
-				topLine.setTranslationX(CommonUtil.getViewDistX(tv_event, tv_week) * offset);
+				// The tabs need not be evenly spaced, so the distance is worked out per page step
+				// and not as a multiple of the offset.
+				topLine.setTranslationX(getTopLineDistance(position, positionOffset));
 				// The underline widens by half its width per page: 1.0 on page 0, 1.5 on page 1
 				// and 2.0 on page 2.
 				topLine.setScaleX(1 + 0.5f * offset);
@@ -171,6 +171,30 @@
 		}
 	}
 
+	/**
+	 * Distance of the underline from its place under the week tab, in pixels. Every page step
+	 * covers the gap between its own two labels, so the underline meets each tab even when the
+	 * gaps differ. The positions follow the list order in afterOnCreate.
+	 *
+	 * @param position
+	 *            page the swipe starts from, counted from the left
+	 * @param positionOffset
+	 *            fraction of the way from that page to the next one
+	 */
+	private float getTopLineDistance(int position, float positionOffset) {
+		float weekToEvent = CommonUtil.getViewDistX(tv_event, tv_week);
+		float eventToGift = CommonUtil.getViewDistX(tv_gift, tv_event);
+		switch (position) {
+		case 0:
+			return weekToEvent * positionOffset;
+		case 1:
+			return weekToEvent + eventToGift * positionOffset;
+		default:
+			// The gift page is the last one, so there is no further gap to move into.
+			return weekToEvent + eventToGift;
+		}
+	}
+
 	private void showWeekFragment() {
 		if (mWeekFragment == null) {
 			mWeekFragment = new WeekListFragment();
